A job card cannot be refreshed in part. When only a job's read mark, favorite heart or application-box icon changes, the list has to bind the whole card again. A change notification that carries a payload is silently dropped, so the card keeps showing its old state.

Callers should be able to redraw just one of these three marks for a given job, or all three for every job. Texts, tags and date should stay untouched, and taps should forward the current job. A payload the list does not recognise should refresh the whole card. The footer keeps ignoring payloads.

The payload overload of onBindViewHolder has only one working path. If payloads is null or empty, it calls the two-argument overload and returns. In every other case the function simply ends. A row that is notified with any payload therefore gets no binding at all, and whatever the holder showed before stays on screen.

This matters because three things on the card can change while the user works with the list: the background from isRead, the heart from isCollected, and the box icon from isDeliverFolder. All three are set inside the one bind function, after the texts and tags. The only way to redraw one of them is a notification without a payload, which binds the entire card.

A full bind is more than wasted work. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the card blinks. The heart also starts a ScaleAnimation on collectButton right after onClickCollect, and replacing the holder at that moment puts a different heart on screen while the animation runs. With a payload, the default animator reuses the same holder, so the framework already offers what is needed here. The adapter just does not use it.

I want one payload value per mark, and a private enum, CardPart, with READ, COLLECTED and APPLICATION_BOX fits that. Strings or integers would also work, but another caller could pass an equal value with a different meaning. A private enum cannot be confused with a foreign payload. Because it is private, callers need public functions instead: notifyReadChanged, notifyCollectedChanged, notifyApplicationBoxChanged and notifyAllStatusChanged.

To draw one mark alone, bind has to be divided. The background, the heart and the box icon each move to a small function, with the same conditions and the same resources as now. The full bind calls all of them after the tags, so a full bind gives the same card as today. The box icon is now set before the collect listener is attached instead of after it, which makes no visible difference.

The click listeners need some thought. They capture position and data at bind time. If a caller replaces the JobData in the list with an updated object and then redraws only the heart, the heart would come from the new object while a tap would still forward the old one. A caller that toggles from isCollected would then toggle from the wrong value. For that reason the three listeners go into bindClicks, and bindParts calls it after drawing the requested marks. Attaching three listeners again is cheap compared with laying out the texts and tags.

In the payload overload I keep the empty case as it is and add a branch for JobViewHolder. RecyclerView can merge several notifications for the same row into one list before the next layout, so the list may hold more than one value. I collect the CardPart values and turn them into a set, so a mark that is notified twice is drawn once.

A payload that is not a CardPart needs a decision as well. Ignoring it, as happens now, loses a change that somebody reported. If any entry in the list is foreign, I bind the whole card. This is a visible change for a caller that passes its own payload today, but it matches the usual RecyclerView behaviour, where a payload is a hint and a full bind is always a correct answer.

The footer is the exception. It has none of the three marks, and a full bind of it can ask the handler for the next page. A payload sent over a range that happens to include the footer must not start a request, so the footer goes on ignoring payloads. An empty payload list still binds it normally.

Take a job at position 3 whose isCollected has just become true, and a caller that sends the string "collected" as payload. Under the present lines the list is not empty, so nothing is bound and the heart stays list_heart. Under the new lines the string is not a CardPart, so zero of one payloads match, and the whole card is bound with list_heart_selected. If the caller uses notifyCollectedChanged(3) instead, the payload list is COLLECTED alone, the heart is set to list_heart_selected, the listeners are renewed, and jobName, date and the tags are not touched.

Positions need a bound. Callers probably redraw a card when a server answer arrives, and the list may have become shorter by then. With 10 jobs, positions 0 to 9 are cards, so notifyCollectedChanged(10) does nothing, whether or not a footer sits there. The check against mJobDataList.indices lives in one private function that the three single-card functions share. It cannot tell that a position now belongs to a different job, but in that case the redraw merely shows that other job's correct state.

For a user who comes back from another screen, the caller may not know which jobs have changed. notifyAllStatusChanged covers this by sending each CardPart over the range from 0 to the size of the job list, which leaves the footer out. I considered remembering the last drawn state of each row in order to notify only real differences. That would be a second copy of data that mJobDataList already holds, and setting the same icon again costs very little.

Nothing existing changes its signature. OtherJobFragment builds the adapter and calls setNextFlag, and both keep working as they are. The fragment gains nothing until it calls the new functions, and where it should do so still has to be checked there. They must run on the main thread and outside a layout pass, as with any RecyclerView notification; a click handler is a fine place.

Tests should pin down that a COLLECTED payload changes the heart and leaves a deliberately altered jobName text alone, and that READ and APPLICATION_BOX behave the same way for their marks. They should also check that READ together with a foreign payload binds the full card, and that a payload on the footer triggers no call to the handler. One more case should replace the JobData at a position, redraw one mark, tap the card and expect the new object in onClickJobItem.

@@ -5,6 +5,9 @@
  * setNextError(true), shows a retry view whose tap clears the error and calls onErrorClickHandle.
  * Card taps, favorite toggles and the application-box button are forwarded with the bound position
  * and its JobData, and isItemHeader and getGroupName group consecutive rows by postTime.
+ * The read background, the heart and the application-box icon of a card can be redrawn on their
+ * own through notifyReadChanged, notifyCollectedChanged, notifyApplicationBoxChanged and
+ * notifyAllStatusChanged. These send CardPart payloads, which leave texts, tags and date alone.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -39,6 +42,21 @@
         set
     private var isNextError = false
 
+    /**
+     * The marks on a job card that change while the user works with the list. Each value is used
+     * as the payload of a change notification, so that only this mark is drawn again.
+     */
+    private enum class CardPart {
+        /** The card background, drawn from isRead. */
+        READ,
+
+        /** The heart icon, drawn from isCollected. */
+        COLLECTED,
+
+        /** The application-box icon, drawn from isDeliverFolder. */
+        APPLICATION_BOX,
+    }
+
     init {
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The adapter starts without a footer row until the caller turns paging on.
@@ -50,10 +68,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only an empty payload list leads to the full bind through the two-argument overload.
-        if (payloads.isNullOrEmpty()) {
-            onBindViewHolder(holder, position)
-            return
+        when {
+            // Without payloads the whole row is bound through the two-argument overload.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is JobViewHolder -> onItemPartsBindViewHolder(holder, position, payloads)
+            // The footer has no parts and ignores payloads, because a full bind of it could
+            // request the next page.
         }
     }
 
@@ -74,6 +94,9 @@
 
         private val context = itemView.context
 
+        /**
+         * Binds the whole card, including every CardPart.
+         */
         fun bind(position: Int) {
             val data = mJobDataList[position]
 
@@ -102,16 +125,47 @@
                 fastOnJobTime = data.fastOnJobTime
             )
 
+            bindRead(data)
+            bindCollected(data)
+            bindApplicationBox(data)
+            bindClicks(position, data)
+        }
+
+        /**
+         * Draws only the given parts again. The click listeners are renewed as well, because the
+         * list may hold a new JobData object for this position since the last bind.
+         */
+        fun bindParts(position: Int, parts: Set<CardPart>) {
+            val data = mJobDataList[position]
+
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.READ -> bindRead(data)
+                    CardPart.COLLECTED -> bindCollected(data)
+                    CardPart.APPLICATION_BOX -> bindApplicationBox(data)
+                }
+            }
+            bindClicks(position, data)
+        }
+
+        private fun bindRead(data: JobData) {
             // Rows already read get list_read_background and all others get white; both branches
             // are set because recycled holders keep their previous color.
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, if (data.isRead) R.color.list_read_background else R.color.white))
+        }
+
+        private fun bindCollected(data: JobData) {
             binding.collectButton.setImageResource(if (data.isCollected) R.drawable.list_heart_selected else R.drawable.list_heart)
+        }
+
+        private fun bindClicks(position: Int, data: JobData) {
             binding.root.setOnClickListener {
                 mHandle!!.onClickJobItem(position, data)
             }
 
             // The scale animation plays only when a handler is present, right after the click is
-            // forwarded.
+            // forwarded. A COLLECTED payload only swaps the icon, so it does not stop an animation
+            // that is already running on the button.
             binding.collectButton.setOnClickListener {
                 if (mHandle != null) {
                     mHandle.onClickCollect(position, data)
@@ -120,18 +174,39 @@
                     binding.collectButton.startAnimation(animation)
                 }
             }
+            binding.applicationBoxButton.setOnClickListener {
+                applicationBoxButtonClicked.invoke(position, data)
+            }
+        }
+
+        private fun bindApplicationBox(data: JobData) {
             // 投遞紀錄按鈕
             if (data.isDeliverFolder) binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
             else binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
-            binding.applicationBoxButton.setOnClickListener {
-                applicationBoxButtonClicked.invoke(position, data)
-            }
         }
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     private fun onItemBindViewHolder(holder: JobViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Draws only the parts named by the payloads. If any payload is not a CardPart, its meaning is
+     * unknown here, so the whole card is bound and no change gets lost.
+     */
+    private fun onItemPartsBindViewHolder(
+        holder: JobViewHolder,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // Several notifications for one row can arrive together; the set draws each part once.
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.size == payloads.size) {
+            holder.bindParts(position, parts.toSet())
+        } else {
+            onItemBindViewHolder(holder, position)
+        }
     }
 
     private inner class LoadingViewHolder(itemView: View) :
@@ -196,6 +271,44 @@
         }
     }
 
+    /**
+     * Redraws the background of one card after its isRead has changed. A position outside the job
+     * list, such as the footer, is ignored; this also holds for the two functions below.
+     */
+    fun notifyReadChanged(position: Int) {
+        notifyPartChanged(position, CardPart.READ)
+    }
+
+    /**
+     * Redraws the heart of one card after its isCollected has changed.
+     */
+    fun notifyCollectedChanged(position: Int) {
+        notifyPartChanged(position, CardPart.COLLECTED)
+    }
+
+    /**
+     * Redraws the application-box icon of one card after its isDeliverFolder has changed.
+     */
+    fun notifyApplicationBoxChanged(position: Int) {
+        notifyPartChanged(position, CardPart.APPLICATION_BOX)
+    }
+
+    /**
+     * Redraws all three marks on every card, for a caller that does not know which jobs have
+     * changed. The range ends before the footer.
+     */
+    fun notifyAllStatusChanged() {
+        CardPart.values().forEach { part ->
+            notifyItemRangeChanged(0, mJobDataList.size, part)
+        }
+    }
+
+    private fun notifyPartChanged(position: Int, part: CardPart) {
+        if (position in mJobDataList.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
